MutableMonitorResourceInSpecification lets a caller stage a new change agent over a wrapped object, but gives little help once the update is staged. A caller can learn that something is dirty, yet cannot ask which attribute is affected or what value the wrapped object still holds. Backing out means keeping a separate reference to the wrapped object and setting its old value again. Callers should be able to review pending updates attribute by attribute, see the value each would replace, and discard one or all of them. Existing reads, writes and produced records must behave as they do now.

The class wraps a monitor resource and keeps the staged change agent in a private MutableSMRecord under the key CHANGEAGENT. Reads prefer that record and fall back to the wrapped object when it holds null. That is enough to stage an update and send it, but not to show somebody what is about to be sent or to let them change their mind.

The gap is easiest to see in getAttributeValue. For CHANGE_AGENT it hands back getChangeAgent(), which is the staged value whenever there is one. The wrapped value is still in delegate, but delegate is private and nothing generic reaches past the staged value. So a caller working from IAttribute constants can read the new value and has no matching way to read the one it replaces.

Take a wrapped object whose change agent is A, with B staged over it. Today getAttributeValue(CHANGE_AGENT) gives B, and A is available only to somebody who kept the wrapped object. With the new methods, getChangedAttributes() gives a set holding just CHANGE_AGENT, getOriginalValue(CHANGE_AGENT) gives A, and getAttributeValue(CHANGE_AGENT) still gives B. After revertChanges() the set is empty and getAttributeValue(CHANGE_AGENT) gives A.

A second case is a key attribute. Say the group is "PAYGRP" with B still staged on the change agent. getAttributeValue(GROUP) gives "PAYGRP" now and keeps doing so; getOriginalValue(GROUP) gives the same string, isChanged(GROUP) is false, and revertChange(GROUP) leaves B in place. Asking to revert something that cannot be staged is harmless, which suits a caller that loops over every attribute it displays.

For detecting a staged value I look at the CHANGEAGENT entry and require it to be non-null, rather than asking whether the record has any entries. setChangeAgent stores null when it is given the wrapped object's own value, and the read path already treats null as no edit. Using the same test means the list of changed attributes agrees with what getChangeAgent returns: if the getter falls back to the wrapped object, the attribute is not reported as changed.

For discarding, the obvious route is to write null under the key once more. I prefer to replace the record with a fresh one of the same type. The constructor starts from exactly such a record, so after a revert the object is in the state it had when it was built, and I need not rely on how MutableSMRecord counts an entry whose value is null. That matters for isDirty, which according to the comment in getRecord is meant to reflect edits alone. Replacing the record is safe because CHANGEAGENT is the only key ever written to it, so nothing else is thrown away.

The same fact decides how a single revert works. Since the change agent is the only settable attribute, reverting it and reverting everything come to the same thing, so revertChange compares against CHANGE_AGENT and delegates to revertChanges. I do not gate it on isChanged, because a caller may have set the wrapped value back by hand, and a revert should leave a clean record in that case too. If a second settable attribute ever appears, revertChange is the place that has to become finer grained, and the field comment says so.

Records handed out earlier need a moment's thought. getRecord copies the field into a new MutableSMRecord before it puts the key values in, so a record obtained while B was staged is a separate object. Replacing the field later does not reach into it. That is the right outcome: a caller that has already taken a record for sending keeps what it took, and only later calls see the reverted state.

getOriginalValue reads delegate at the moment of the call instead of a copy taken at construction. This matches the fallback in the getter, so the original value a caller sees is the one a revert would bring back. If the wrapped object itself reports a null change agent, the method returns null, and isChanged remains the way to tell whether something is staged. For every attribute other than the change agent it passes through to getAttributeValue, because nothing else can be staged here and the current value is therefore the original one.

I considered returning a map from attribute to old and new value in one go. It would lose the type that IAttribute<V> carries, and callers would have to cast what they take out. A set of changed attributes together with two typed reads keeps the same shape as getAttributeValue, including its identity comparisons and its unchecked cast, and it reads naturally beside it.

The new methods sit on this class and not on IMutableMonitorResourceInSpecification, so code that holds only the interface has to use the concrete type to reach them. Extending the interface would affect whatever else implements it, which is a separate decision. MonitorResourceInSpecificationType refers to this class by its class literal, and the constructor keeps its parameters, so that reference is unaffected. The superclass probably has no methods of the same names with clashing signatures, but that should be checked when compiling. The record type string moves into a constant because two places now create the record and they must agree.

A test should pin down a newly wrapped object reporting no changed attributes, a staged B reporting exactly CHANGE_AGENT with A as its original, and both revert methods restoring A with isDirty false. It should also cover setting A back by hand, after which the changed set is empty, and reverting SPEC or GROUP, after which B is still staged. One more case is worth having: stage B, take a record, revert, and confirm that the record taken earlier still carries the staged value while a fresh one does not. Staging B again after a revert should work as it did the first time.

@@ -3,9 +3,14 @@
  * wrapped object that the setter here never modifies. setChangeAgent stores the converted external
  * string in a private record, and getChangeAgent prefers that record, falling back to the wrapped
  * object on null. The spec and group are read-only keys taken from the wrapped object, and
- * getRecord returns a new record of the edit plus key values.
+ * getRecord returns a new record of the edit plus key values. The pending edit can also be
+ * listed, compared with the wrapped value and reverted; reverting starts again from an empty
+ * record, as the constructor does.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.ICPSM;
@@ -20,13 +25,24 @@
 /**
  * Mutable flavor of MonitorResourceInSpecification. An instance of this class will wrap a MonitorResourceInSpecification
  * for the purposes of updating its attributes in bulk.
+ * <p>
+ * Pending updates can be reviewed with {@link #getChangedAttributes()} and
+ * {@link #getOriginalValue(IAttribute)}, and discarded with {@link #revertChange(IAttribute)}
+ * or {@link #revertChanges()}.
  *
  */
 public class MutableMonitorResourceInSpecification extends MutableCPSMDefinition implements IMutableMonitorResourceInSpecification {
 
+	/**
+	 * Resource type of the record that holds the pending edit.
+	 */
+	private static final String RECORD_TYPE = "MONINSPC";
+
 	private IMonitorResourceInSpecification delegate;
 	/**
 	 * Change agent is the only settable attribute, so CHANGEAGENT is the only key written here.
+	 * Reverting relies on that: it replaces the whole record. A second settable attribute would
+	 * need revertChange to drop one key at a time.
 	 */
 	private MutableSMRecord record;
 	
@@ -34,7 +50,7 @@
 		super(cpsm,context,cicsObject);
 
 		delegate = cicsObject;
-		record = new MutableSMRecord("MONINSPC");
+		record = new MutableSMRecord(RECORD_TYPE);
 	}
 
 	@Override
@@ -43,6 +59,44 @@
 		MutableSMRecord result = new MutableSMRecord(record); 
 		result.setKeyValueFrom(this);
 		return result;
+	}
+
+	/**
+	 * Answers the attributes that have a pending edit: either none, or the change agent.
+	 */
+	public Set<IAttribute<?>> getChangedAttributes() {
+		if (isChanged(MonitorResourceInSpecificationType.CHANGE_AGENT)) {
+		    return Collections.<IAttribute<?>>singleton(MonitorResourceInSpecificationType.CHANGE_AGENT);
+		}
+		return Collections.<IAttribute<?>>emptySet();
+	}
+
+	/**
+	 * Answers whether the given attribute has a pending edit. Always false for attributes that
+	 * cannot be set.
+	 */
+	public boolean isChanged(IAttribute<?> attribute) {
+		// setChangeAgent stores null for the delegate's own value, so only a non-null entry is an
+		// edit.
+		return attribute == MonitorResourceInSpecificationType.CHANGE_AGENT && record.get("CHANGEAGENT") != null;
+	}
+
+	/**
+	 * Discards the pending edit of the given attribute. Does nothing for attributes that cannot
+	 * be set.
+	 */
+	public void revertChange(IAttribute<?> attribute) {
+		if (attribute == MonitorResourceInSpecificationType.CHANGE_AGENT) {
+		    revertChanges();
+		}
+	}
+
+	/**
+	 * Discards every pending edit. Records already returned by getRecord are copies and keep
+	 * their values.
+	 */
+	public void revertChanges() {
+		record = new MutableSMRecord(RECORD_TYPE);
 	}
 
 	@Override
@@ -97,6 +151,16 @@
 		if (attribute == MonitorResourceInSpecificationType.GROUP) return (V) getGroup();
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Answers the value of the wrapped object, which is the one a revert brings back, whether or
+	 * not an edit is pending.
+	 */
+	public <V> V getOriginalValue(IAttribute<V> attribute) {
+		if (attribute == MonitorResourceInSpecificationType.CHANGE_AGENT) return (V) delegate.getChangeAgent();
+		// Nothing else can be edited here, so the current value is the original one.
+		return getAttributeValue(attribute);
+	}
 	
 	@Override
 	public MonitorResourceInSpecificationType getObjectType() {
